When ErrorActionDispatcher receives an input or target that does not fit its caseIndex, it fails with the bare message of a Kotlin cast. That message never says which caseIndex was in play or whether input or target was wrong. The class serves many call sites through a plain number, so such a crash is slow to trace back.

Make these failures state the caseIndex, the side that is wrong, the expected type and the actual type, without printing the value itself. Valid calls must behave as before, and the exception types, including the one for a null input, must stay the same.

ErrorActionDispatcher takes an Int and an untyped target, and invoke uses caseIndex to decide which types both values must have. The compiler therefore checks nothing at the construction site. Each branch begins with a plain cast such as target as DeactivateViewModel or input as Throwable, and these casts are the only place where a wrong pairing shows up.

When one of them fails, the runtime message mentions only the classes. It does not mention caseIndex, and it does not say whether the rejected value is input or target. The target is fixed at construction but cast only when invoke runs, so the stack trace probably shows the code that fired the callback and not the code that chose the number. The number is the one clue that leads back to the construction site, and it is missing.

The else branch makes this more pressing. Every caseIndex outside 0..5 ends there and is treated as a Throwable plus one particular view model. Other files do construct this class with 8, 11 and 13, so that path is in real use and I cannot turn it into an unknown index error. Whether those owners always have the right type still has to be checked. What I can do is make a mismatch there report its index.

I want to replace the casts in all seven branches with two small private helpers, one for target and one for input, which share a function that builds the exception. Reified type parameters let each branch keep stating its type right where it uses it. The order of the checks also stays: where a branch uses both values, input is checked before target, so if both are wrong, input is still the one reported.

I considered wrapping the whole when in a try block and rethrowing ClassCastException with a better message. That would also catch a ClassCastException thrown inside getMasterUsers or ErrorMessageMapper.map and blame it on the dispatcher's arguments. Checking the types in init is tempting because it would fail earlier, but it would make construction throw where it succeeds today, and it would need a second table of types beside the branches. Checking at the cast avoids both problems.

The exception types need some care. A failed cast of a non-null value throws ClassCastException, while casting null to a non-null type throws NullPointerException in current Kotlin. Something further up may distinguish the two, so the helper picks the type the same way and only the text differs. Null can only come from input, because target is declared as Any. Branches 0 and 1 never look at input, so null remains acceptable there.

Take caseIndex 4 with an OrderSummaryViewModel as target and Unit as input. Today input as Throwable throws a ClassCastException that says kotlin.Unit cannot be cast to java.lang.Throwable. With the helper it is still a ClassCastException, but it reads "ErrorActionDispatcher with caseIndex 4 expects input of type java.lang.Throwable, but got kotlin.Unit". For caseIndex 3 with a null input, the NullPointerException now reads "ErrorActionDispatcher with caseIndex 3 expects input of type java.lang.String, but got null". If the input is a real Throwable, caseIndex 4 calls logError exactly as before.

The message contains class names only. In branch 3 the input is a user id, and in branch 4 and the else branch it is a Throwable whose own text could contain anything, so printing the value would push such data into crash reports. The class name is enough to find the mistake. For UseCaseExecutionScopeBuilder the check covers only the raw class, which matches the star projection the casts already use, so no builder that passes today is rejected. The KDoc on invoke should describe the failure as well, because it already documents what the branches expect.

Tests should pin down the exception type and the message for one wrong input, one wrong target and one null input. The wrong target is best tried with an index such as 11, so that the else branch is covered and the message is shown to contain 11 and the word target. A further test should pass null to branch 1 with a valid target and expect navigateBack to run and Unit to come back. It is also worth asserting that a rejected String input does not appear in the message, for example by passing a String to branch 4. Any code that matches on the old cast text would notice the new wording, but I consider that unlikely.

@@ -28,23 +28,27 @@
     /**
      * Branches 0 and 1 ignore input; only 3 returns a value other than Unit, and any caseIndex
      * outside 0..5 expects a Throwable and an CalroMexViewModel.
+     *
+     * If input or target does not fit the selected branch, the call fails as a plain cast would,
+     * with ClassCastException or, for a null input, NullPointerException. The message names
+     * caseIndex, the side that is wrong, and the expected and actual types.
      */
     override fun invoke(input: Any?): Any? = when (caseIndex) {
         0 -> {
-            val viewModel=target as WidgetConfigViewModel
+            val viewModel=targetAs<WidgetConfigViewModel>()
             // The event carries the widget id from the view model's args, which tells the receiver
             // which widget finished configuration.
             viewModel.sendUiEvent(OnWidgetConfiguredEvent(viewModel.args.widgetId))
             Unit
         }
         1 -> {
-            val viewModel=target as DashboardPersonalisationViewModel
+            val viewModel=targetAs<DashboardPersonalisationViewModel>()
             viewModel.navigator.navigateBack()
             Unit
         }
         2 -> {
-            val builder=input as UseCaseExecutionScopeBuilder<*>
-            val viewModel=target as DeactivateViewModel
+            val builder=inputAs<UseCaseExecutionScopeBuilder<*>>(input)
+            val viewModel=targetAs<DeactivateViewModel>()
             builder.onStart=ScreenActionRunner(1,viewModel)
             builder.onSuccess=UiEventHandler(2,viewModel)
             // As in the other builder branches, each numeric argument selects a branch inside that
@@ -53,22 +57,22 @@
             Unit
         }
         3 -> {
-            val userId=input as String
-            val useCase=target as GetUserManagementUiDataCase
+            val userId=inputAs<String>(input)
+            val useCase=targetAs<GetUserManagementUiDataCase>()
             // runBlocking blocks the calling thread until getMasterUsers completes. Its result
             // becomes the value returned by invoke, which is the only non-Unit result in this
             // class.
             runBlocking(EmptyCoroutineContext) { useCase.getMasterUsers(userId) }
         }
         4 -> {
-            val e=input as Throwable
-            val viewModel=target as OrderSummaryViewModel
+            val e=inputAs<Throwable>(input)
+            val viewModel=targetAs<OrderSummaryViewModel>()
             viewModel.logError(e)
             Unit
         }
         5 -> {
-            val builder=input as UseCaseExecutionScopeBuilder<*>
-            val viewModel=target as RouteViewModel
+            val builder=inputAs<UseCaseExecutionScopeBuilder<*>>(input)
+            val viewModel=targetAs<RouteViewModel>()
             // This branch sets onEach instead of onSuccess and leaves onStart as the builder
             // already had it.
             builder.onEach=ReceiverLambda(11,viewModel)
@@ -76,11 +80,35 @@
             Unit
         }
         else -> {
-            val e=input as Throwable
-            val viewModel=target as CalroMexViewModel
+            val e=inputAs<Throwable>(input)
+            val viewModel=targetAs<CalroMexViewModel>()
             // Only errorDialog changes, and every other state field keeps its value through copy.
             viewModel.state.value=viewModel.state.value.copy(errorDialog=ErrorMessageMapper.map(e))
             Unit
         }
     }
+
+    // Casts target to the type the selected branch works on.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw wrongType("target", T::class.java, target)
+
+    // Casts input to the type the selected branch works on; null never fits.
+    private inline fun <reified T : Any> inputAs(input: Any?): T =
+        input as? T ?: throw wrongType("input", T::class.java, input)
+
+    /**
+     * Builds the exception for a value of the wrong type. Only type names go into the message,
+     * never the value itself, since input can be a user id or a Throwable with its own text.
+     * Null gives NullPointerException and anything else ClassCastException, as a plain cast does.
+     */
+    private fun wrongType(side: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found=if (actual == null) "null" else actual.javaClass.name
+        val message="ErrorActionDispatcher with caseIndex $caseIndex expects $side of type " +
+            "${expected.name}, but got $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
